The settings store only writes its defaults when it is completely empty. If a first run is cut short partway through writing them, or a record gets damaged, every later open skips setup. A key with no record then reads as false, 0 or null instead of its real default, so vibration silently turns off and the saved name comes back null. Duplicate records for one key also stay in the store forever. Opening the store should check every key and repair whatever it finds. Reading a setting should always give that key's proper default when nothing usable is stored.

Right now the constructor opens the store and calls the default-writing routine only when `getNumRecords()` is zero. That one check treats the store as either brand new or fully set up, and nothing in between. Each accessor sets `m_filterKey`, enumerates with the class as its own filter, and then reads or overwrites the first match. The getters fall back to hard-coded `false`, `0` or `null` whenever anything throws.

The gap is the state in between. Suppose the setters for shakes and sounds succeed on the first run and the program dies before the level and name are written. The store then holds two records, so no later open ever writes the others. `getSavedName` enumerates, finds no match, and `re.nextRecord()` throws an `InvalidRecordIDException`. That is a `RecordStoreException`, so the method prints a stack trace and returns `null`. The game-finished form probably passes that straight into its text field. The mirror case is worse. If only a level record exists, `isShake()` returns `false` although the default is vibration on. The user sees a setting they never chose.

Here are two concrete cases. Take a store holding only a key-3 record with level 2. Today `isShake()` gives `false`, `isSound()` gives `false`, `getLevel()` gives 2 and `getSavedName()` gives `null`. After the change, opening the store keeps the level record and writes defaults for the other three keys. The four reads then give `true`, `true`, 2 and `""`. Now take a store with two key-4 records, "Ann" and "Bob". Today the getter reads whichever comes first and the setter overwrites that same one, so the other lingers unused for good. After the change, the first readable one survives the open and the other is deleted.

I want repair rather than smarter reads alone. Fixing only the getters would make reads right but leave the store wrong on disk. Duplicates would stay, and an unreadable record for a key would keep shadowing that key's default on every read. So the constructor calls `repairRecords()` on every open instead of the empty-store check. It walks the four known keys. For each one it keeps the first record that can actually be read back as the key's type and deletes every other match. If no readable record remains, it writes that key's default through the normal setter. An empty store goes through the same path and gets all four defaults, in the same order as before: shakes, sounds, level, name. So first-run behaviour does not change, and the separate initialisation routine can go.

Checking readability needs each key's value type. I add three small type constants and an `isReadable` helper. It skips the leading int and then tries `readBoolean`, `readInt` or `readUTF`. The filter has already matched the key, so only the value part is in doubt. A record too short to hold a key never matches the filter at all, so repair leaves it alone, as does any record with a key outside the four. I deliberately do not delete unknown keys. A later version might add settings, and dropping them on a downgrade would lose data for no gain.

Repair deletes records while it walks an enumeration of the same key. That is safe because the enumeration is created with `keepUpdated` false, so it is a snapshot of ids taken at creation. `deleteRecord` on an id we have already moved past does not disturb it. "First" means first in enumeration order. With a null comparator that order is up to the platform, but it is probably the same order the existing getter and setter rely on. The record kept is then the one the program has been reading all along. Once only one record per key remains, the order question disappears for good.

If `repairKey` fails partway, for example because `getRecord` throws, I return without writing the default. Otherwise a value that was never checked could be overwritten with the default. A store that throws here would almost certainly fail the setter too, so skipping the write loses nothing. The default write goes through the existing setters. They overwrite the first match if one exists, so even an odd partial state cannot produce a new duplicate. The setters set `m_filterKey` themselves, and my enumeration is released before they run, so the shared filter field is never read out from under anything.

The defaults get named constants next to the keys, and the old comment about vibration, sound, level 0 and empty name moves onto them. Repair and the getters then draw on one source instead of repeating literals. The private getters take the default as a parameter, and the four public accessors pass their key's constant. When a key has no record, the getter now checks `hasNextElement()` and returns the default directly. It no longer lets `nextRecord()` throw and print a stack trace for what is now an ordinary case. A read that throws also returns the default. So `getSavedName` yields `""` rather than `null` on failure, and `isShake` and `isSound` yield `true` rather than `false`. The file header comment says getters return false, 0 or null, so I update it and mention the repair on open.

Repair runs four enumerations at startup, and every accessor runs one more. None of them are ever released. On small devices a `RecordEnumeration` can hold onto platform resources, and repair makes the number created per open larger. So each method that enumerates declares `re` before the `try` and calls `re.destroy()` in a `finally`. I keep the three setters' shape otherwise and do not merge them. Their duplicated structure is a separate concern.

The stored format does not change. Each record is still an int key followed by a boolean, int or UTF string, so existing saved settings keep working and keep their values. The only records touched are duplicates of a known key and matching records whose value cannot be decoded. Every public method keeps its name and signature, so callers that set sounds, read shakes, or fill the name field still compile and behave as before on a healthy store.

Callers on a healthy store see exactly what they see today. The existing settings test asserts defaults of `true`, `true`, 0 and `""` on a fresh store, then sets level and name twice and checks the later value wins. That should still pass, since the setter path is unchanged apart from releasing the enumeration.

A test should pin down the repair cases directly. Seed the store with only a key-3 int record before the first `me()` call, then check that the shake and sound defaults read `true` and the name reads `""`. Seed two key-4 string records, reopen, and check that exactly one key-4 record remains. Seed a key-1 record holding just the four key bytes with no boolean after them, and check that `isShake()` comes back `true` and the bad record is replaced.

One edge remains. `me()` caches the instance, so repair runs once per process, at first access. A test that seeds records must do so before the singleton is created, or in a fresh process.

@@ -3,7 +3,8 @@
  * int or UTF string. The class is its own record filter: each accessor stores the wanted key in a
  * shared field and then enumerates, so only records whose leading int equals that key come back. A
  * setter overwrites the first match or adds a new record; a getter reads the first match and
- * returns false, 0 or null if the read throws.
+ * returns that key's default if there is no match or the read throws. Every open repairs the
+ * store so that each known key has exactly one readable record.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,6 +24,19 @@
 	private final int KEY_SOUNDS = 2;
 	private final int KEY_LEVEL = 3;
 	private final int KEY_SAVED_NAME = 4;
+
+	/**
+	 * Defaults: vibration and sound on, level index 0, and an empty saved name.
+	 */
+	private final boolean DEFAULT_SHAKES = true;
+	private final boolean DEFAULT_SOUNDS = true;
+	private final int DEFAULT_LEVEL = 0;
+	private final String DEFAULT_SAVED_NAME = "";
+
+	/** Value types, used to check that a stored record can be read back. */
+	private final int TYPE_BOOLEAN = 1;
+	private final int TYPE_INT = 2;
+	private final int TYPE_STRING = 3;
 	
 	/**
 	 * Shared by the accessors and matches, so it must be set right before each enumeration that
@@ -40,10 +54,10 @@
 	{
 		try {
 			m_store = RecordStore.openRecordStore(m_settingsName, true);
-			// An empty store means a first run, so defaults are written once; later opens keep the
-			// existing values.
-			if (m_store.getNumRecords() == 0)
-				initiateRecords();
+			// Every open checks each key: an empty store gets all defaults, a store missing some
+			// keys gets just those, and duplicate or unreadable records are cleared out. Valid
+			// existing values are kept.
+			repairRecords();
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 		}
@@ -78,21 +92,86 @@
 	}
 	
 	/**
-	 * Defaults: vibration and sound on, level index 0, and an empty saved name.
-	 */
-	private void initiateRecords()
-	{
-		setShakes(true);
-		setSounds(true);
-		setLevel(0);
-		setSavedName("");
+	 * Leaves exactly one readable record per known key, writing the default for any key that
+	 * has none. Records with other keys are left untouched.
+	 */
+	private void repairRecords()
+	{
+		repairKey(KEY_SHAKES, TYPE_BOOLEAN);
+		repairKey(KEY_SOUNDS, TYPE_BOOLEAN);
+		repairKey(KEY_LEVEL, TYPE_INT);
+		repairKey(KEY_SAVED_NAME, TYPE_STRING);
+	}
+	
+	private void repairKey(int key, int type)
+	{
+		RecordEnumeration re = null;
+		boolean found = false;
+		try {
+			m_filterKey = key;
+			re = m_store.enumerateRecords(this, null, false);
+			while (re.hasNextElement())
+			{
+				int id = re.nextRecordId();
+				// The first readable record is kept; a later match is a duplicate that is never
+				// read or overwritten, and an unreadable one only hides the default.
+				if (!found && isReadable(m_store.getRecord(id), type))
+					found = true;
+				else
+					m_store.deleteRecord(id);
+			}
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+			// Leave the key alone rather than overwrite a value that was not checked.
+			return;
+		} finally {
+			if (re != null)
+				re.destroy();
+		}
+		if (!found)
+			writeDefault(key);
+	}
+	
+	/**
+	 * Skips the key and tries to read a value of the given type.
+	 */
+	private boolean isReadable(byte[] record, int type)
+	{
+		if (record == null)
+			return false;
+		DataInputStream ds = new DataInputStream(new ByteArrayInputStream(record));
+		try {
+			ds.readInt();
+			if (type == TYPE_BOOLEAN)
+				ds.readBoolean();
+			else if (type == TYPE_INT)
+				ds.readInt();
+			else
+				ds.readUTF();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
+	private void writeDefault(int key)
+	{
+		if (key == KEY_SHAKES)
+			setShakes(DEFAULT_SHAKES);
+		else if (key == KEY_SOUNDS)
+			setSounds(DEFAULT_SOUNDS);
+		else if (key == KEY_LEVEL)
+			setLevel(DEFAULT_LEVEL);
+		else if (key == KEY_SAVED_NAME)
+			setSavedName(DEFAULT_SAVED_NAME);
 	}
 	
 	private void setRecordBoolean(int key, boolean value)
 	{
-		try {
-			m_filterKey = key;
-			RecordEnumeration re = m_store.enumerateRecords(this, null, false);
+		RecordEnumeration re = null;
+		try {
+			m_filterKey = key;
+			re = m_store.enumerateRecords(this, null, false);
 
 			ByteArrayOutputStream bs = new ByteArrayOutputStream();
 			DataOutputStream ds = new DataOutputStream(bs);
@@ -114,14 +193,18 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}		
+		} finally {
+			if (re != null)
+				re.destroy();
+		}
 	}
 	
 	private void setRecordInt(int key, int value)
 	{
-		try {
-			m_filterKey = key;
-			RecordEnumeration re = m_store.enumerateRecords(this, null, false);
+		RecordEnumeration re = null;
+		try {
+			m_filterKey = key;
+			re = m_store.enumerateRecords(this, null, false);
 
 			
 			ByteArrayOutputStream bs = new ByteArrayOutputStream();
@@ -142,14 +225,18 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (re != null)
+				re.destroy();
 		}
 	}
 
 	private void setRecordString(int key, String value)
 	{
-		try {
-			m_filterKey = key;
-			RecordEnumeration re = m_store.enumerateRecords(this, null, false);
+		RecordEnumeration re = null;
+		try {
+			m_filterKey = key;
+			re = m_store.enumerateRecords(this, null, false);
 
 			
 			ByteArrayOutputStream bs = new ByteArrayOutputStream();
@@ -170,14 +257,21 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-	
-	private boolean getRecordBoolean(int key)
-	{
-		try {
-			m_filterKey = key;
-			RecordEnumeration re = m_store.enumerateRecords(this, null, false);
+		} finally {
+			if (re != null)
+				re.destroy();
+		}
+	}
+	
+	private boolean getRecordBoolean(int key, boolean def)
+	{
+		RecordEnumeration re = null;
+		try {
+			m_filterKey = key;
+			re = m_store.enumerateRecords(this, null, false);
+			// A key without a record reads as its default rather than failing.
+			if (!re.hasNextElement())
+				return def;
 			// Skips the key, then reads the value; its type must match the setter used for that
 			// key.
 			ByteArrayInputStream bs = new ByteArrayInputStream(re.nextRecord());
@@ -188,15 +282,21 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return false;
-	}
-	
-	private int getRecordInt(int key)
-	{
-		try {
-			m_filterKey = key;
-			RecordEnumeration re = m_store.enumerateRecords(this, null, false);
+		} finally {
+			if (re != null)
+				re.destroy();
+		}
+		return def;
+	}
+	
+	private int getRecordInt(int key, int def)
+	{
+		RecordEnumeration re = null;
+		try {
+			m_filterKey = key;
+			re = m_store.enumerateRecords(this, null, false);
+			if (!re.hasNextElement())
+				return def;
 			ByteArrayInputStream bs = new ByteArrayInputStream(re.nextRecord());
 			DataInputStream ds = new DataInputStream(bs);
 			ds.readInt();
@@ -205,15 +305,21 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return 0;
+		} finally {
+			if (re != null)
+				re.destroy();
+		}
+		return def;
 	}	
 	
-	private String getRecordString(int key)
-	{
-		try {
-			m_filterKey = key;
-			RecordEnumeration re = m_store.enumerateRecords(this, null, false);
+	private String getRecordString(int key, String def)
+	{
+		RecordEnumeration re = null;
+		try {
+			m_filterKey = key;
+			re = m_store.enumerateRecords(this, null, false);
+			if (!re.hasNextElement())
+				return def;
 			ByteArrayInputStream bs = new ByteArrayInputStream(re.nextRecord());
 			DataInputStream ds = new DataInputStream(bs);
 			ds.readInt();
@@ -222,28 +328,31 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return null;
+		} finally {
+			if (re != null)
+				re.destroy();
+		}
+		return def;
 	}
 	
 	public boolean isSound()
 	{
-		return getRecordBoolean(KEY_SOUNDS);
+		return getRecordBoolean(KEY_SOUNDS, DEFAULT_SOUNDS);
 	}
 	
 	public boolean isShake()
 	{
-		return getRecordBoolean(KEY_SHAKES);
+		return getRecordBoolean(KEY_SHAKES, DEFAULT_SHAKES);
 	}
 	
 	public int getLevel()
 	{
-		return getRecordInt(KEY_LEVEL);
+		return getRecordInt(KEY_LEVEL, DEFAULT_LEVEL);
 	}
 	
 	public String getSavedName()
 	{
-		return getRecordString(KEY_SAVED_NAME);
+		return getRecordString(KEY_SAVED_NAME, DEFAULT_SAVED_NAME);
 	}
 	
 	public void setSounds(boolean sounds)
